Once the printer has connected, the application class keeps handing out the last printer service it received, even after that printer has disconnected, and nothing else tells the two situations apart. The disconnect callback does nothing at all. A till screen therefore cannot show whether the printer is usable, and only finds out when a print attempt fails.

Other parts of the app should be able to ask whether the printer is connected right now. They should also be able to sign up to hear, on the main thread, about the current state and each later connect or disconnect. What the existing printer getter returns must not change.

The need starts with getPrinter. Its comment is frank: the value is null until onConnected runs, and onDisconnected leaves the field alone, so after a disconnect the method still returns the last service received. A null check on the result therefore answers "has a printer ever connected", which is a different question from "is a printer connected now". The second one has no answer anywhere in this class.

The cause sits in the connect listener. Its onDisconnected body is empty, so the one moment at which the application learns that the printer has gone is thrown away. The information does arrive, and it arrives in the right place. It only has to be recorded and passed on to whoever cares about it.

The shortest remedy would be to set printerConnection to null in onDisconnected. I decide against it. AppHelper passes the result of getPrinter straight through, so code further out probably holds assumptions about it, and a reference that turns null halfway through a session could become a NullPointerException where today a remote call fails in a way the caller may already handle. Keeping the getter as it is and adding a separate state avoids that risk.

So I add a boolean, printerConnected, with isPrinterConnected to read it. It is volatile because the callbacks and the readers need not share a thread. It follows the two callbacks and nothing more: a RemoteException from a print call does not switch it to false, since a single failed call is not the same thing as a lost connection. The method comment says so, to keep anyone from reading more into it.

A getter alone would push screens into polling. A status icon wants to change when the cable comes out, not at the next redraw. Hence the small PrinterStateListener interface with one method that takes a boolean, plus a way to add and remove listeners. I leave the service out of the callback, because a listener that is told true can fetch it from getPrinter as everything else does.

A new listener is told the present state as soon as it is added. Otherwise every screen would have to read the getter and then register, with a gap between the two in which a change could slip by. When the add happens on the main thread, this first call comes before the method returns, which a caller has to expect, so the comment mentions it.

Listeners will nearly always touch views, so delivery belongs on the main thread. I do not want to rely on which thread the printer library uses for its callbacks. A helper compares the current thread with the recorded main thread, runs the task directly if they match and posts it to the main Handler if they do not. Direct running matters for the ordinary case, because it keeps the state and the notification in step.

Posting raises a question of order. If each posted task carried its own value, a late task could deliver true after the printer had already gone. Instead, tellPrinterState reads printerConnected at the moment of delivery. In a quick connect and disconnect from another thread, a listener may then hear false twice, but it can never finish on a stale true. For something that draws an icon, a repeated value is harmless and a wrong last value is not.

I also considered suppressing notifications when the value has not changed, and I leave that out. Two onConnected calls with no disconnect in between would bring a service object that may be new, and a listener that fetches the printer in its callback should get the chance to pick it up. Each callback from the library therefore leads to one round of notifications.

In onConnected the state change goes at the very end, after the start-up text has been sent and after the catch for RemoteException. A listener might print something itself when it hears true, and placing it last keeps the start-up text ahead of that output. Since the RemoteException is caught there, a failed start-up print still reaches the new line, and listeners still hear that the printer is connected.

The registry is a CopyOnWriteArrayList, so a listener may remove itself while a round is under way without breaking the iteration. Such a list iterates over a snapshot, however, so a listener taken out by an earlier one in the same round would still be called. The contains check in tellPrinterState covers that, and it also covers a listener removed before its posted first call arrives. Registering twice does nothing the second time, thanks to addIfAbsent. The list is static and holds strong references, so a screen has to remove its listener when it goes away.

Take one sequence with values. The printer connects with service S and then disconnects. Under the present lines getPrinter returns S before and after the disconnect, and onDisconnected does nothing. Under the new lines getPrinter still returns S both times, while isPrinterConnected gives true and then false. A listener added before the connect hears false on being added, then true, then false. One added only after the disconnect hears a single false.

The comment at the top needs care as well. It claims that every static field is null or 0 until onCreate has run, which stops being true once there is a boolean that starts out false and a listener list that exists from class loading. I reword it to cover both. Its advice that the getters mean something only after onCreate still stands, and it applies equally to adding a listener, because delivery depends on the main thread and Handler recorded there.

A test should pin down the sequence above, including that getPrinter keeps its service after a disconnect. It should also check that a listener added twice is called once per change, that a removed one hears nothing more, and that adding from a background thread delivers on the main looper. PayBranchesTest already resets printerConnection by reflection; that does not touch the new flag, so tests that drive the callbacks have to reset printerConnected and empty the listener list themselves, or state will leak from one case to the next.

@@ -1,10 +1,12 @@
 /*
  * Sets up process-wide state when the app starts and hands it out through static getters: the
  * application instance, a private "config" preferences file with one shared editor, a main-thread
- * Handler and thread id, the database session and the printer service. Every static field is null
- * or 0 until onCreate has run, so the getters are only meaningful after it. The database session
+ * Handler and thread id, the database session, the printer service and whether that printer is
+ * connected now. Apart from the list of printer state listeners, every static field is null, 0 or
+ * false until onCreate has run, so the getters are only meaningful after it. The database session
  * is built on the main thread, while option sync and the printer connect run on a pool thread. The
- * printer service becomes available only once the connect listener's onConnected fires.
+ * printer service becomes available only once the connect listener's onConnected fires; printer
+ * state listeners are told on the main thread about that and about every later disconnect.
  */
 package com.sytadex.top.hsjshpos.base;
 
@@ -28,12 +30,21 @@
 import com.sytadex.top.hsjshpos.util.PrefsUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.jessyan.autosize.AutoSize;
 import me.jessyan.autosize.AutoSizeConfig;
 import me.jessyan.autosize.onAdaptListener;
 
 public class BaseApplication extends Application {
+    /**
+     * Hears whether the printer is connected: once when added, then after every connect and
+     * disconnect. Always called on the main thread; the same state may be reported twice in a row.
+     */
+    public interface PrinterStateListener {
+        void onPrinterStateChanged(boolean connected);
+    }
+
     private static BaseApplication instance;
     private static SharedPreferences configPrefs;
     private static SharedPreferences.Editor configEditor;
@@ -43,6 +54,10 @@
     private static Looper mainLooper;
     private static PosDaoSession daoSession;
     private static com.wrp.printer.aidl.PrinterService printerConnection;
+    // Volatile because the printer callbacks and the readers need not share a thread.
+    private static volatile boolean printerConnected;
+    private static final CopyOnWriteArrayList<PrinterStateListener> printerStateListeners =
+            new CopyOnWriteArrayList<>();
     private com.wrp.printer.manager.PrinterManager printerManager;
     private ArrayList<String> printTexts;
 
@@ -84,10 +99,70 @@
 
     /**
      * Null until onConnected runs; onDisconnected leaves the field as it is, so after a disconnect
-     * this still returns the last service received.
+     * this still returns the last service received. Use isPrinterConnected to tell whether that
+     * service is connected now.
      */
     public static com.wrp.printer.aidl.PrinterService getPrinter() {
         return printerConnection;
+    }
+
+    /**
+     * True between an onConnected and the next onDisconnected. It follows those callbacks only, so
+     * a remote call that fails in between does not change it.
+     */
+    public static boolean isPrinterConnected() {
+        return printerConnected;
+    }
+
+    /**
+     * Registers listener and tells it the present state; on the main thread that first call comes
+     * before this method returns. A listener that is already registered is left alone. The list
+     * lives as long as the process, so a screen has to remove its listener when it goes away.
+     */
+    public static void addPrinterStateListener(final PrinterStateListener listener) {
+        if (!printerStateListeners.addIfAbsent(listener)) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                tellPrinterState(listener);
+            }
+        });
+    }
+
+    public static void removePrinterStateListener(PrinterStateListener listener) {
+        printerStateListeners.remove(listener);
+    }
+
+    private static void setPrinterConnected(boolean connected) {
+        printerConnected = connected;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (PrinterStateListener listener : printerStateListeners) {
+                    tellPrinterState(listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the state at the moment of delivery, so a task that was posted late cannot report an
+     * outdated one, and skips a listener that has been removed in the meantime.
+     */
+    private static void tellPrinterState(PrinterStateListener listener) {
+        if (printerStateListeners.contains(listener)) {
+            listener.onPrinterStateChanged(printerConnected);
+        }
+    }
+
+    private static void runOnMainThread(Runnable task) {
+        if (Thread.currentThread() == mainThread) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
     }
 
     /**
@@ -141,7 +216,8 @@
         printerManager.setConnectListener(new com.wrp.printer.manager.PrinterManager.ConnectListener() {
             @Override
             public void onDisconnected() {
-
+                // printerConnection is kept on purpose; only the state changes.
+                setPrinterConnected(false);
             }
 
             @Override
@@ -158,6 +234,8 @@
                         e.printStackTrace();
                     }
                 }
+                // Last, so that the start-up text goes out before anything a listener prints.
+                setPrinterConnected(true);
             }
         });
 
